The failure checks made directly on the card payment view model all sit in one long test. If the offline check fails, the unknown-order and invalid-card checks never run, and the network stays off because it is only switched back on after the assertion. Paying while offline is not checked at all, although the payer should get the offline message and stay on the card form. Please make each failure reportable on its own, cover the offline card payment, and check that the payer can carry on after a failure. Every existing check must stay.

The test failedCallsShowTheirMessageAndReturnToTheFormTheyCameFrom covers three failures in a row on a single PayWithCardViewModel. They are an address call without a network, an address call for an unknown order, and a card payment with an invalid number. Each assertEquals throws when it does not match, so the first mismatch hides everything after it. A broken offline message would leave me with no information about the 404 and 400 answers, although the three have little to do with each other.

The offline case has a second weakness. It sets the active network to null, asserts the outcome, and only then puts the saved network back. If the assertion throws, or the call inside it does, the line that restores the network never runs. Today that hardly matters, because the same exception ends the test. Once the offline step is shared by several cases, it has to clean up after itself however it ends.

There is also a gap in what is covered. The card step is only driven into a 400 from the server, with the number 4242424242424241. Nobody checks what happens when the network disappears between the address form and the card form, which is an ordinary thing on a phone. The expected result follows from the rule the file states at its top: the failure shows its message and returns to the form it started from, which here is the card form and not the address form.

Four separate tests need the same preparation: Koin started, the view model fetched, an observer on payWithCardLiveEvent, the outcome helper, the address call and the expected address form. Copying that into each test would be worse than the present state. Moving everything to members of the test class would work, but the Compose test for the refused step-up needs none of it, and a view model property there would have to be lazy so that this test does not create one for nothing.

I therefore put the shared parts in a private inner class named CardCalls. It has to be inner, because it uses context from the enclosing test, and probably composeRule inside outcome as well. Each view model test creates one instance and runs its body with that instance as the receiver, so the assertions still read as outcome(address) and addressForm. The states list belongs to the instance, so a test only sees states from its own observer.

Initialisation order matters in such a class. The present code reads the CheckoutApplication context before touching GlobalContext, because that starts Koin, so the first init block does the same before the viewModel property is initialised. The observer registration moves into a second init block placed after viewModel and states, since both must exist by then. The first block also sets the order id to order-both-6, the order whose address call the present test expects to succeed. A test that wants another answer sets its own id.

For the network I add offlineOutcome, which switches the active network off, returns the outcome of the action, and restores the saved network in a finally block. I considered a helper that wraps any block, but both offline cases want exactly one call and its outcome, so the narrower function is enough. It also keeps the assertion outside the offline section, because the pair is returned first and compared when the network is already back.

The offline address case shows the difference. Under the present lines, outcome(address) is compared with the NoInternetConnectionException message paired with AddressDetailsState(emptyList()), and the network returns only if the two are equal. Suppose the state came out as something else: the test would stop there with the network still null, and order-unknown would never be tried. Under the new lines the same pair is compared, but the network is already restored by then, and the unknown order is checked in a test of its own.

The card payment gives the second example. If the current year is 2026, the year value is 28 and the expiry passed to onPayClicked is 1228. Today that payment is made once, online, and must give "400: Card number is not valid" together with the card form. In the new offline card test the same payment is first made without a network and must give the offline message with the card form. It is then repeated online, and must give the 400 pair with that same card form.

Repeating the payment online is deliberate. It shows that the view model can still send a card after an offline failure, without needing a successful payment, which would probably lead into 3-D Secure and its web pages. The server's 400 is sufficient evidence that the call got out. The two attempts also expect different messages, which is useful because outcome only counts a new snackbar event as a message, and two events with the same text might compare as equal.

The address failures get a similar follow-up. The present test already makes a successful address call after the offline and unknown-order failures, but only as preparation for the card step. I keep that step as openCardForm, which asserts that the state is CardDetailsState and returns it. The offline test calls it once the network is back, and the unknown-order test calls it after setting order-both-6 again. No check is lost by the split, and a view model that stays stuck after a failure is caught in the test that caused it.

The Compose test gets one addition for the same reason. After the refusal it checks that the typed name, Ann Lee, is still on the form. A payer who wants to try again also needs the pay button, so I assert that a clickable node with "Pay 40.00 USD" exists. I stop short of clicking it, since a second attempt would probably open further web views, and that is a larger scenario than a failure returning to its form.

A few Kotlin details need care. The new tests are expression bodies around with, so I declare their return type as Unit; otherwise a test ending in openCardForm would return a state, and JUnit 4 requires test methods to be void. The pay property gets the explicit type () -> Unit, because the present code passes that call as a lambda literal, where any result is discarded, and I have not confirmed what onPayClicked returns.

One thing still has to be confirmed by running the tests. I expect the offline card payment to fail in the same way as the offline address call, since both probably go through the same network check, but the present lines only prove it for the address. If that test fails, it points at a real difference in how the card step handles a lost connection, and the expectation should stand. The comment at the top of the file also needs adjusting, because it speaks of a second test and a single offline case.

@@ -1,10 +1,10 @@
 /*
  * Drives the card payment into failures and checks that each one ends with its message and a
  * return to the form it started from. The first test works through the Compose UI of a launched
- * checkout up to the 3-D Secure step-up, then refuses it. The second test calls
- * PayWithCardViewModel directly, taken from Koin, and records every state that its
+ * checkout up to the 3-D Secure step-up, then refuses it. The other tests call
+ * PayWithCardViewModel directly, taken from Koin, and record every state that its
  * payWithCardLiveEvent emits. The order id set before each call chooses the answer the call gets.
- * The offline case turns the active network off and back on around a single call, so the calls
+ * The offline cases turn the active network off and back on around a single call, so the calls
  * after it reach the server again.
  */
 package io.dorderia.checkoutsdk
@@ -80,18 +80,30 @@
         // input after a failed step-up.
         composeRule.waitForText("Card details")
         composeRule.onNodeWithText("Ann Lee").assertExists()
+        // The payer can try again from here, so the pay button must be back as well.
+        composeRule.onNode(hasText("Pay 40.00 USD") and hasClickAction()).assertExists()
     }
 
-    @Test
-    fun failedCallsShowTheirMessageAndReturnToTheFormTheyCameFrom() {
-        // Reading the application context starts the application, and Koin with it, before
-        // GlobalContext is used.
-        ApplicationProvider.getApplicationContext<CheckoutApplication>()
+    /**
+     * The view model with every state it emits, and the calls that the failure tests make on it.
+     * Each test creates its own instance and sees only the states that arrive while it runs.
+     */
+    private inner class CardCalls {
+        init {
+            // Reading the application context starts the application, and Koin with it, before
+            // GlobalContext is used.
+            ApplicationProvider.getApplicationContext<CheckoutApplication>()
+            // The address call succeeds with this order. A test that needs another answer sets
+            // its own.
+            PokCheckout.orderId = "order-both-6"
+        }
+
         val viewModel = GlobalContext.get().get<PayWithCardViewModel>()
         val states = mutableListOf<PayWithCardState>()
         // observeForever needs no lifecycle owner. The list receives every state, including the
         // loading ones that outcome waits past.
-        viewModel.payWithCardLiveEvent.observeForever(states::add)
+        init { viewModel.payWithCardLiveEvent.observeForever(states::add) }
+
         /** Runs [action] and returns its message and the state it ends in. */
         fun outcome(action: () -> Unit): Pair<String?, PayWithCardState> {
             // The snackbar value from before the action is kept, so only a new event counts as
@@ -113,29 +125,66 @@
         val address = { viewModel.onContinueClicked("Albania", "Tirana", "1001", "Rruga e Durresit 12", "0691234567", "payer@example.com") }
         val addressForm = PayWithCardState.AddressDetailsState(emptyList())
 
+        /** Passes the address step and returns the form that a card failure must return to. */
+        fun openCardForm(): PayWithCardState {
+            val cardForm = outcome(address).second
+            assertTrue(cardForm is PayWithCardState.CardDetailsState)
+            return cardForm
+        }
+
+        val year = (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100
+        // The stand-in checks the number (Luhn), which the SDK checks only for length and brand.
+        val pay: () -> Unit = { viewModel.onPayClicked("Ann Lee", "4242424242424241", "12$year", "123") }
+
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
-        // Removing the active network makes the call fail with NoInternetConnectionException,
-        // whose own toErrorMessage is the expected text. The saved network is restored straight
-        // after, so the later calls go through.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(NoInternetConnectionException().toErrorMessage() to addressForm, outcome(address))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Without an active network a call fails with NoInternetConnectionException, whose own
+        // toErrorMessage is the expected text.
+        val offlineMessage = NoInternetConnectionException().toErrorMessage()
 
+        /** Returns the outcome of [action] run without an active network. */
+        fun offlineOutcome(action: () -> Unit): Pair<String?, PayWithCardState> {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            // The saved network is restored however the action ends, so the later calls go through.
+            try {
+                return outcome(action)
+            } finally {
+                shadowOf(connectivity).setActiveNetworkInfo(network)
+            }
+        }
+    }
+
+    @Test
+    fun anOfflineAddressCallReturnsToTheAddressFormAndGoesThroughOnceOnline(): Unit = with(CardCalls()) {
+        assertEquals(offlineMessage to addressForm, offlineOutcome(address))
+        openCardForm()
+    }
+
+    @Test
+    fun anUnknownOrderReturnsToTheAddressFormAndAKnownOneGoesThrough(): Unit = with(CardCalls()) {
         // An unknown order comes back as 404, and the message puts the status code before the
         // server's text.
         PokCheckout.orderId = "order-unknown"
         assertEquals("404: Order order-unknown not found" to addressForm, outcome(address))
 
-        // The stand-in checks the number (Luhn), which the SDK checks only for length and brand.
+        // The failed call must not keep the view model from going on with another order.
         PokCheckout.orderId = "order-both-6"
-        // With this order the address call succeeds and moves to CardDetailsState, which is the
-        // form a card failure must return to.
-        val cardForm = outcome(address).second
-        assertTrue(cardForm is PayWithCardState.CardDetailsState)
-        val year = (Calendar.getInstance().get(Calendar.YEAR) + 2) % 100
+        openCardForm()
+    }
+
+    @Test
+    fun anInvalidCardNumberShowsTheServerMessageAndReturnsToTheCardForm(): Unit = with(CardCalls()) {
+        val cardForm = openCardForm()
         // The number passes the SDK's length and brand checks but fails the Luhn check, so the
         // answer is 400 and the state returns to the same card form.
-        assertEquals("400: Card number is not valid" to cardForm, outcome { viewModel.onPayClicked("Ann Lee", "4242424242424241", "12$year", "123") })
+        assertEquals("400: Card number is not valid" to cardForm, outcome(pay))
+    }
+
+    @Test
+    fun anOfflineCardCallReturnsToTheCardFormAndReachesTheServerOnceOnline(): Unit = with(CardCalls()) {
+        val cardForm = openCardForm()
+        assertEquals(offlineMessage to cardForm, offlineOutcome(pay))
+        // The 400 can only come from the server, so the same payment gets out again.
+        assertEquals("400: Card number is not valid" to cardForm, outcome(pay))
     }
 }
